The callback saves the after cursor so that a later request can fetch the next page of videos, but it cannot handle that page's reply. The reply throws away the videos already held, puts its own first video in the title and time, and an empty final page ends as an error in the title.

Callers should be able to say that a reply is for a next page. Its videos then join the end of the list, the shown title and time stay put, an empty page counts as the normal end, and a failure is only logged. Existing use must behave exactly as today.

The callback stores the after cursor on the activity, and the comment there says why: a later request can ask for the next page. Nothing else in the handling supports that later request. Every successful reply goes through the same steps, which clear the activity's list, add the returned items and put the first item's description in the title view. That is right for the first page and wrong for any page after it.

Take an activity that holds videos A1 and A2, with A1's description in the title. A next page arrives with B1 and B2 and the after cursor "def". Under the present lines the list becomes B1, B2 and the title changes to B1's description, so the user loses the earlier videos and sees an older video presented as the latest. With the reply marked as a next page, the list becomes A1, A2, B1, B2, the title still shows A1's description, and the saved cursor is "def", ready for the page after that.

The end of the paging is the second weak spot. A request past the last page probably comes back with an empty data array and no paging object. Today getPaging() is then null, the chained getCursors() call throws, and the catch writes "Error occurred while getting latest video." into the title. If paging is present but data is empty, the list has already been cleared by the time get(0) throws. For a next page, neither outcome makes sense, because running out of videos is the expected end. I therefore test getData().isEmpty() before touching the cursor, and return with both the cursor and the list as they were.

That test applies only when the reply is for a next page. For the first page an empty list means there is no latest video to show, and today that ends in the error text. I keep that behaviour, and the comment above the parsing has to say that the two cases now differ.

The callback cannot work out by itself which kind of reply it has. A list that already has items could mean a next page, but it could equally mean that the first page was requested again, and the existing comment explains that clearing makes a repeated reply replace the list. Guessing from the list would break that refresh. The caller knows what it asked for, so it should say so when it creates the callback. I add a second constructor with a boolean nextPage and let the existing one delegate with false. The activity creates this callback with only itself as argument, and that call keeps compiling and keeps its meaning.

A separate callback class for further pages would be the other option. It would repeat the parsing, the cursor handling, the creation of a missing list and the error check, while the real differences are whether to clear, whether to fill the views, and where a failure goes. One flag inside the existing flow is smaller and keeps the two paths from drifting apart.

Failures need the same distinction. Both the catch and the Graph error branch write the same message into the title view. For a next page that view still describes a video that loaded correctly, so overwriting it would damage a good screen. I move the message into one private method used by both places; it sets the same text as today for the first page and only logs a warning for a next page. After an exception, the existing Log.e with the stack trace still runs first, so the cause is not lost.

Some cases stay deliberately simple. If a next page has items but no paging, the cursor call still throws before the list is touched, so the held videos survive and the failure is logged. If the list is null, it is created as before. I do not filter duplicates: sending the same cursor twice would add the same items twice, and avoiding that belongs to whoever sends the request. Any view that displays the list also has to be refreshed by its owner, which still has to be checked when paging is wired up.

Tests should pin down that the one-argument constructor still replaces the list, sets the title and shows the error text for an empty first page. For a next page they should check the order A1, A2, B1, B2 with cursor "def", an empty page leaving list, cursor and title alone, and both a Graph error and an unparsable reply leaving the title untouched.

@@ -3,6 +3,8 @@
  * cursor on the activity, replaces the activity's video list with the returned items, and shows
  * the first item's description and update time. If the activity is inactive or finishing, it is
  * finished instead and no view is touched; any error puts an error message in the title view.
+ * A reply for a next page instead adds its items to the end of the list and leaves the title and
+ * time views as they are, even after an error.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
 public class LatestVideoCallback implements GraphRequest.Callback {
 
     private final PageDetailViewActivity activity;
+    // True when the reply belongs to a request made with the saved after cursor.
+    private final boolean nextPage;
 
     public LatestVideoCallback(PageDetailViewActivity activity) {
+        this(activity, false);
+    }
+
+    // With nextPage set, the returned videos join the ones already held instead of replacing them,
+    // and the video shown at the moment stays on screen.
+    public LatestVideoCallback(PageDetailViewActivity activity, boolean nextPage) {
         this.activity = activity;
+        this.nextPage = nextPage;
     }
 
     @Override
@@ -39,10 +50,15 @@
         // check for error here
         if (response.getError() == null) {
             try {
-                // Any failure below, such as missing paging, an empty data list or an unparsable
-                // time, ends in the catch, which skips the remaining steps and shows the error.
+                // Any failure below, such as missing paging, an empty first page or an unparsable
+                // time, ends in the catch, which skips the remaining steps and reports the error.
                 VideosResponse videosResponse = new Gson().fromJson(response.getJSONObject().toString(),
                         VideosResponse.class);
+                // An empty next page is the normal end of the videos and may come without paging,
+                // so the saved cursor and the list stay as they are.
+                if (nextPage && videosResponse.getData().isEmpty()) {
+                    return;
+                }
                 // The after cursor is kept on the activity so that a later request can ask for the
                 // next page.
                 PageDetailViewActivity.setAfterCursor(activity, videosResponse.getPaging().getCursors().getAfter());
@@ -51,10 +67,16 @@
                 if (PageDetailViewActivity.getVideos(activity) == null) {
                     PageDetailViewActivity.setVideos(activity, new ArrayList<Datum>());
                 }
-                // Clearing before addAll makes a repeated reply replace the list instead of adding
-                // to it.
-                PageDetailViewActivity.getVideos(activity).clear();
+                // Clearing before addAll makes a repeated first page replace the list instead of
+                // adding to it.
+                if (!nextPage) {
+                    PageDetailViewActivity.getVideos(activity).clear();
+                }
                 PageDetailViewActivity.getVideos(activity).addAll(videosResponse.getData());
+                // The views already show the first video of the list.
+                if (nextPage) {
+                    return;
+                }
                 PageDetailViewActivity.getPostTitleView(activity)
                         .setText(((Datum) PageDetailViewActivity.getVideos(activity).get(0)).getDescription());
                 // The Facebook time string is parsed with FACEBOOK_DATE_FORMATTER, and its
@@ -65,13 +87,21 @@
                 Log.i("", "");
             } catch (Exception ex) {
                 Log.e("LatestVideoCallback", "Could not show the latest video", ex);
-                PageDetailViewActivity.getPostTitleView(activity).setText("Error occurred while getting latest " +
-                        "video.");
+                reportError();
             }
         } else {
-            // Error, show message
-            PageDetailViewActivity.getPostTitleView(activity).setText("Error occurred while getting latest " +
-                    "video.");
+            reportError();
         }
     }
+
+    private void reportError() {
+        // After a failed next page the title still belongs to a video that loaded correctly, so it
+        // is not overwritten.
+        if (nextPage) {
+            Log.w("LatestVideoCallback", "Could not load the next page of videos");
+            return;
+        }
+        PageDetailViewActivity.getPostTitleView(activity).setText("Error occurred while getting latest " +
+                "video.");
+    }
 }
